The list screen always asks the server for pages of exactly 10 people, because every request body built in the list presenter hard-codes a page_size of 10. A screen that wants to show more rows per page, or fewer on a small device, has no way to ask for that. It also cannot find out the size it requested, so it cannot tell whether a short page is the last one. The presenter should accept a page size chosen by the screen and keep 10 as the default. Values that make no sense should be rejected, and all three list types should honour the chosen size.

Today loadData picks loadAttentions, loadFans or loadStudents by type. Each of those methods builds its own ArrayMap, puts page_num and a literal page_size of 10 into it, serializes it with GsonUtils and wraps it in a UTF-8 JSON RequestBody. The three blocks are copied word for word, and the 10 appears three times. The header comment promises "a fixed page_size of 10", and the comment inside loadStudents uses that same value in its example. Nothing outside the presenter can influence it.

The gap is plain. The page size belongs to the screen that shows the list, not to the request plumbing, but the screen cannot reach it. A view that wants to end paging when a page comes back short also has to assume the 10 separately, so the two copies can drift apart.

I want a presenter-level option. It holds a page size field that starts at a public DEFAULT_PAGE_SIZE of 10. setPageSize changes it, and getPageSize reads it so the view can compare the size of a returned page against what it asked for. The Dagger factory builds the presenter through the no-argument constructor, new ListPresenter(), and the activity receives a ListPresenter from the injector. A setter therefore fits the existing wiring: the factory keeps compiling unchanged, and the activity can call the setter on its injected presenter before the first load.

I could thread a pageSize argument through loadData and the three load methods instead. Those methods carry @Override and come from ListContract.Presenter, so changing their signatures means changing the contract and every implementer. It also makes every call site repeat a value that rarely changes during a screen's lifetime. Another overload alongside the existing methods would leave two ways to load a page and still not fix the three hard-coded literals. A stored option with a getter keeps the contract untouched.

To make sure all three list types honour the option, I am pulling the body construction into one private helper, createPageBody(pageNum). It reads the field and returns the RequestBody. Each load method then makes a single call where it used to have four lines. This is not tidying for its own sake. If the size stays written out in three places, one endpoint will sooner or later ignore the setting, and the only point of the option is that it applies everywhere. The helper uses the same ArrayMap, GsonUtils.toJson, MediaType.parse string and RequestBody.create call as before, so the imports all stay in use and the wire format does not change apart from the number.

For validation, zero or a negative page size makes no sense to a paging endpoint, and sending it would probably produce an empty page or a server error that surfaces only as a toast through onFailure. I would rather fail at the call site. setPageSize throws an IllegalArgumentException naming the rejected value. A caller that never calls the setter is unaffected. I put no upper bound on the value because nothing in this code knows the server's limit, and inventing one would be guesswork.

Timing is another edge case. The field is read when createPageBody runs, which is at the start of a load, before the request is handed to RxNet.requestList. Changing the size while a request is in flight affects only the next request, and the captured type and isRefresh in the callbacks behave exactly as before. The screen should set the size before its first load. Changing it mid-list would desynchronise pageNum offsets, but that is the caller's choice, and I am not guarding against it.

Here are two examples. Today, loadData(3, 2, false) sends a body with page_num 2 and page_size 10 to loadStudents. After the change, with no setter call, the same call sends exactly the same body, because the field starts at DEFAULT_PAGE_SIZE, which is 10. After setPageSize(20), loadData(1, 2, false) sends page_num 2 and page_size 20 to loadAttentions, and loadData(2, 1, true) sends page_num 1 and page_size 20 to loadFans. setPageSize(0) throws before any request is built. The success and failure callbacks are unchanged: beans are still stamped with type, and showFail still receives the same isRefresh.

The comments need mending. The file header's "fixed page_size of 10" becomes wrong, so it should say the size defaults to 10 and can be changed on the presenter. The example comment in loadStudents about page_num 2 and page_size 10 moves to the helper and is reworded as the default case, since that is the only case it is still exactly true for. The javadocs on loadAttentions and loadFans, which say they share the request body and callback handling with loadStudents, remain accurate and even more literally so.

A test should check several things. A fresh presenter reports getPageSize() as 10 and builds a body whose page_size is 10. After setPageSize(25), the bodies built for all three types carry 25 and the requested page_num. setPageSize with 0 and with -1 throws and leaves the previous size in place. Type 4 still sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of a people list for the list screen. loadData picks one of three endpoints by
- * type, and the chosen method posts a JSON body carrying page_num and a fixed page_size of 10.
+ * type, and the chosen method posts a JSON body carrying page_num and page_size. The page size
+ * defaults to 10 and can be changed on the presenter before loading.
  * Every bean in a successful response is stamped with the type before the list goes to the view,
  * so each row records which list it came from. A failure shows its message as a toast and tells
  * the view, passing back the same isRefresh flag.
@@ -26,8 +27,39 @@
 
 public class ListPresenter extends BasePresenter<ListContract.View> implements ListContract.Presenter {
 
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Inject
     public ListPresenter() {
+    }
+
+    /**
+     * Sets how many rows each later request asks for. A request already sent keeps the size it
+     * was built with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The page size the next request will ask for, so the view can tell a short last page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private RequestBody createPageBody(int pageNum) {
+        // With the default size, pageNum 2 serializes to a JSON object with page_num 2 and
+        // page_size 10, sent with a UTF-8 JSON content type.
+        ArrayMap arrayMap = new ArrayMap();
+        arrayMap.put("page_num", pageNum);
+        arrayMap.put("page_size", pageSize);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(arrayMap));
     }
 
 
@@ -52,12 +84,8 @@
 
     @Override
     public void loadStudents(int type, int pageNum, boolean isRefresh) {
-        // For pageNum 2 the map serializes to a JSON object with page_num 2 and page_size 10, sent
-        // with a UTF-8 JSON content type.
-        ArrayMap arrayMap = new ArrayMap();
-        arrayMap.put("page_num", pageNum);
-        arrayMap.put("page_size", 10);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(arrayMap));
+        // The body carries pageNum and the presenter's current page size.
+        RequestBody requestBody = createPageBody(pageNum);
 
         // The subscription returned by RxNet.requestList goes to addSubscribe, so the presenter
         // keeps track of the request it started.
@@ -86,10 +114,7 @@
      */
     @Override
     public void loadAttentions(int type, int pageNum, boolean isRefresh) {
-        ArrayMap arrayMap = new ArrayMap();
-        arrayMap.put("page_num", pageNum);
-        arrayMap.put("page_size", 10);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(arrayMap));
+        RequestBody requestBody = createPageBody(pageNum);
 
         addSubscribe(RxNet.requestList(create(ApiService.class).loadAttentions(requestBody), getView(), new RxNetCallBack<List<CommonListBean>>() {
             @Override
@@ -113,10 +138,7 @@
      */
     @Override
     public void loadFans(int type, int pageNum, boolean isRefresh) {
-        ArrayMap arrayMap = new ArrayMap();
-        arrayMap.put("page_num", pageNum);
-        arrayMap.put("page_size", 10);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(arrayMap));
+        RequestBody requestBody = createPageBody(pageNum);
 
         addSubscribe(RxNet.requestList(create(ApiService.class).loadFans(requestBody), getView(), new RxNetCallBack<List<CommonListBean>>() {
             @Override
